The settings screen trusts the stored search engine data completely. If the stored choice or the stored list of engines is not valid JSON for its type, the exception escapes and takes the screen down, so the user cannot reach the one place where another engine could be picked. A pick whose position the stored list no longer has fails as well. Unreadable data should count as nothing stored: the row shows no engine name, and no engines are offered. A pick that no longer matches an engine should leave the stored choice as it is. Readable data must behave as today.

The screen keeps two pieces of search engine data as JSON text in ProxyPreferences: the list of engines that the splash stored, and the engine chosen. Both are turned back into objects with gson.fromJson, once in the searchEngines getter and once in showValues. Each place covers the case where nothing is stored, through a safe call on the preference. Neither covers the case where something is stored that Gson cannot turn into the expected type.

That second case matters because fromJson reports it by throwing. A JsonSyntaxException raised while showValues fills in the search engine row leaves the method before any row is written. BrowserActivity starts this screen from its settings menu item, so for the user a damaged choice probably means that the menu item crashes the app every time. The repair would be to pick an engine again, which is exactly what the screen then prevents.

There is a related weakness in onItemSelected. It receives a position and uses it to index searchEngines, but that getter parses the preference anew on each access. The dialog can also be restored with the screen, as the comment in onCreate says, so the list it was built from and the list at the moment of the pick need not be the same. If the stored list has become shorter in the meantime, the index can be out of range, and then the pick throws. Once unreadable data yields an empty list, an unguarded index would fail there too, so the two problems have to be solved together.

I want one small private function that takes the stored text and the expected class, and returns null both for absent text and for text that Gson rejects. The list getter and a new getter for the chosen engine both go through it, so the rule is stated once. The alternative is a try block around each fromJson call, but that repeats the same decision in two places and clutters showValues, whose job is to show values. Wrapping all of showValues would be worse, since one bad preference would then hide the other rows too.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad input, while a programming mistake elsewhere still surfaces. I also leave the unreadable text where it is instead of clearing it. Reading a value for display should not write to the preferences, and the next successful pick replaces the stored choice anyway.

Take a stored choice consisting of a single opening brace. Under the present lines fromJson throws a JsonSyntaxException and no row gets its text. Under the new lines the chosen engine is null, the name falls back to the empty string just as it does when no choice exists, and the method goes on to the default browser row. For the second case, take a stored list of two engines and a pick at position 2. Today the index throws an IndexOutOfBoundsException. Afterwards getOrNull gives null, setSearchEngineChoice is not called, and showValues still runs, so the row shows whatever choice was there before.

Valid data takes the same path as before: the same engine is parsed, the same name is shown, and a pick within the list is stored with the same gson.toJson call, so the stored format does not change. An empty string needs no special treatment, because Gson returns null for an empty document. With an unreadable list the getter returns no engines, which is already its answer when the splash has stored nothing, so the dialog receives no new kind of input.

A test should pin down four things: the rows are filled when the stored choice is malformed, with an empty engine name; a malformed list gives no engines instead of an exception; a pick beyond the end of the list leaves the stored choice untouched; and a valid pick is still stored and shown. The comments on the getter and on onItemSelected also need to mention the new cases, since otherwise they would describe only part of the behaviour.

@@ -11,6 +11,7 @@
 import com.galtevex.app.search_engine.SearchEngine
 import com.galtevex.app.search_engine.SearchEngineResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.techlastudio.bfbrowser.R
 import ea.ParentFragment
 import ea.SettingsFragment
@@ -35,9 +36,29 @@
 
     private val gson = Gson()
 
-    /** The engines the splash stored; none before it has. */
+    /** The engines the splash stored; none before it has, or when what is stored cannot be read. */
     private val searchEngines: List<SearchEngine>
-        get() = ProxyPreferences.getSearchEngines()?.let { gson.fromJson(it, SearchEngineResponse::class.java)?.searchEngines }.orEmpty()
+        get() = readStored(ProxyPreferences.getSearchEngines(), SearchEngineResponse::class.java)?.searchEngines.orEmpty()
+
+    /** The engine chosen; null before there is one, or when what is stored cannot be read. */
+    private val chosenSearchEngine: SearchEngine?
+        get() = readStored(ProxyPreferences.getSearchEngineChoice(), SearchEngine::class.java)
+
+    /**
+     * The object stored as JSON; null when nothing is stored or the text is not valid for the type.
+     * Unreadable text counts as nothing stored, so that the screen still opens and another engine
+     * can be picked; the text itself is left as it is.
+     */
+    private fun <T> readStored(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialogs, shown now or restored with the screen, call this screen.
@@ -78,8 +99,7 @@
     }
 
     private fun showValues() {
-        val searchEngine = ProxyPreferences.getSearchEngineChoice()?.let { gson.fromJson(it, SearchEngine::class.java) }
-        showValue(R.id.settingsSearchEngine, R.string.settingsSearchEngine, searchEngine?.name.orEmpty())
+        showValue(R.id.settingsSearchEngine, R.string.settingsSearchEngine, chosenSearchEngine?.name.orEmpty())
         showValue(R.id.setAsDefaultBrowserSetting, R.string.defaultBrowserTitle,
             getString(if (defaultBrowserDetector.isDefaultBrowser()) R.string.settingsDefaultBrowserSet else R.string.settingsDefaultBrowserNotSet))
         showValue(R.id.automaticallyClearWhatSetting, R.string.settingsClearWhat,
@@ -93,9 +113,16 @@
         findViewById<TextView>(rowId).text = getString(R.string.settingsRow, getString(titleId), value)
     }
 
-    /** The search engine picked: stored as the splash stores its default, for the tab's searches. */
+    /**
+     * The search engine picked: stored as the splash stores its default, for the tab's searches.
+     * The stored list may have changed since the dialog was opened; a pick it no longer has keeps
+     * the choice as it was.
+     */
     override fun onItemSelected(selectedId: Int) {
-        ProxyPreferences.setSearchEngineChoice(gson.toJson(searchEngines[selectedId]))
+        val picked = searchEngines.getOrNull(selectedId)
+        if (picked != null) {
+            ProxyPreferences.setSearchEngineChoice(gson.toJson(picked))
+        }
         showValues()
     }
 
